Asking a content Uri for its suffix returns the whole display name when that name has no dot, so a picture called "IMG_0012" yields "IMG_0012". Let callers opt in to a suffix based on the content's MIME type in that case, with existing calls unaffected.

getFileSuffix takes the display name and returns the text after the last dot. The one-argument substringAfterLast hands back the entire string when the delimiter is absent, and the comment there states this as intended. For a caller building a file name or choosing a format, though, the whole name is not a suffix. A content Uri usually has a second source for that information: the resolver can report its MIME type, and the platform's MimeTypeMap turns a type into an extension.

I make this an opt-in parameter, mimeTypeFallback, that defaults to false. Always using the MIME type for dotless names would silently change what present callers receive, and some may rely on the whole name. Returning null instead would also be a change, and it would still give nobody a usable suffix. Because a default value alone changes the JVM signature, I add JvmOverloads so that the form taking only a Context stays available to Java code and to already compiled callers.

The type is looked up only when the option is set and the name contains no dot, so ordinary names cost no extra resolver call. The result goes in as the missing-delimiter value of substringAfterLast, which leaves the dotted path as it is. If the resolver reports no type, or the map knows no extension for it, the whole name is returned as before. A name ending in a dot, such as "photo.", still gives an empty string, since it does contain the delimiter; I leave that case alone.

With "photo.jpg" the result is "jpg" now and afterwards, whatever the option says. With "IMG_0012" and type image/png the result today is "IMG_0012"; it stays so by default and becomes "png" with the option on. Tests should pin those cases, plus a dotless name with an unknown type, and check that getType is not consulted when the option is off.

@@ -9,8 +9,16 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 
-fun Uri.getFileSuffix(context: Context): String? {
+/**
+ * Returns the suffix of the display name behind this content Uri, or null if there is no name.
+ *
+ * @param mimeTypeFallback when true, a display name without a dot gives the suffix registered for
+ * the MIME type of the content, if there is one, instead of the whole name.
+ */
+@JvmOverloads
+fun Uri.getFileSuffix(context: Context, mimeTypeFallback: Boolean = false): String? {
     val projection = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
     val cursor = context.contentResolver.query(
         this,
@@ -24,9 +32,15 @@
                 if (it.isNull(0)) null else it.getString(0)
             }?.let { displayName ->
                 Log.d(Uri::class.java.simpleName, "$this :DISPLAY_NAME=$displayName")
+                val typeSuffix = if(mimeTypeFallback && !displayName.contains(".")) {
+                    val mimeType = context.contentResolver.getType(this)
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                } else {
+                    null
+                }
                 // Text after the last dot: "photo.jpg" gives "jpg", and a name without a dot is
-                // returned whole.
-                displayName.substringAfterLast(".").also {
+                // returned whole unless its MIME type supplied a suffix.
+                displayName.substringAfterLast(".", typeSuffix ?: displayName).also {
                     Log.d(Uri::class.java.simpleName, "$this :suffix=$it")
                 }
             }
